When a select list gives the same alias to more than one item, for example `SELECT a AS x, b AS x FROM t ORDER BY x`, the alias replacement quietly uses the first item with that alias and rewrites the ORDER BY or HAVING reference to it. The query then sorts or filters on a column the user may never have meant, and nothing signals the problem. A reference to an alias that names several select items should instead be reported as an ambiguity error and left unreplaced. References to unique aliases must keep working exactly as they do now.

Today `execute` walks the ORDER BY items and the HAVING condition of a select statement and asks `aliased` for every unqualified, non-variable column reference. `aliased` scans the select items in order and returns the expression of the first item whose alias matches the name case-insensitively, unless the alias equals the item's own name. Nothing checks whether a later item carries the same alias. The first match wins, so a duplicate alias becomes a silent choice instead of an error.

This matters because a duplicated alias in the select list is legal on its own, since the projection just produces two columns with the same heading. A reference to that alias is what becomes ambiguous. SQL engines reject such a reference instead of guessing. By guessing, this step turns an invalid query into a valid-looking one with a different meaning. Take `SELECT a AS x, b AS x FROM t ORDER BY x`. Under the present lines the order item becomes `a`, and the rows are sorted by `a` with no warning. Under the new lines the order item stays `x`, and `errors` receives an exception with the message "The column alias x is ambiguous".

The scan also runs far more often than needed. `replace` calls `aliased` twice for every operand it replaces, once to test and once to fetch, and every call walks the select list again. So I resolve the aliases once per statement into a map keyed by the lower-cased alias. An alias given to a second eligible item maps to null, and a present key with a null value marks it ambiguous. `aliased` then looks the name up in that map, reports the ambiguity when the value is null, and returns null so the reference stays as it is. `replace` keeps each lookup in a local, so it calls `aliased` once per operand. That removes the double call. The map needs `HashMap`, `Locale` and `Map` imports. I lower-case with `Locale.ROOT` so the keys do not depend on the default locale. The original used `equalsIgnoreCase`, which has no locale dependence either.

One alternative is to keep the linear scan and let it keep going after the first match, to see whether a second one exists. That keeps the signatures, but it still scans twice per operand in `replace`, and it spreads the duplicate check across every call site. Another is to throw from `aliased`. `execute` is declared to throw, but a throw would abandon the rest of the rewrite, including the nested-query visit at the end of `execute`. Adding to `errors`, the list the step already receives and hands on to `NestedQueryVisitor`, reports the problem and still lets the remaining references and subqueries be processed. Because reporting needs the `errors` field, `replace` and `aliased` become instance methods. They are private, so no other class depends on them being static. The map builder has no such need and stays static.

The exclusion of items whose alias equals their own name has to carry over exactly. In the present `aliased`, such an item is never a candidate. In the new builder it never enters the map, so it cannot make an alias ambiguous either. For `SELECT x AS x, y AS x FROM t ORDER BY x`, the present code skips the first item and returns `y`. The new code puts only `y` under the key `x`, so it still returns `y` and reports nothing. A null name from `getName()` makes `equalsIgnoreCase` return false, the same as before.

Unique aliases behave as before. For `SELECT SUM(v) AS total FROM t GROUP BY k HAVING total > 10`, both versions rewrite the comparison's left operand to `SUM(v)`, and the ORDER BY and FUNCTION-argument branches are untouched apart from using the map. The recursion through `NestedQueryVisitor.children` is also unchanged. It still descends into an operand after it has been replaced, as it did before.

Some edge cases remain. An ambiguous alias referenced in two places, say in ORDER BY and in HAVING, is reported once per reference, which tells the user every spot that needs fixing. An ambiguous order item goes through `aliased` once in the loop and then into `replace`, and `replace` does not look up a bare column reference again. I expect that to yield a single report, though it still has to be checked that `children` returns nothing for a plain column reference. Qualified references and variables return before the lookup, so `t.x` stays a plain column reference even when `x` is ambiguous as an alias.

Callers build the step as `new AliasReplacementVisitor(null, errors).executeSafely(...)` and inspect `errors` afterwards, as they probably do for every chained step. The constructor and the override are unchanged, so that call still compiles. The only difference a caller sees is the new error entry for an ambiguous alias reference, and that ambiguous references are no longer rewritten.

A test should pin the ORDER BY case with two items aliased `x`, asserting that the order item is left as `x` and that exactly one error with the ambiguity message is recorded. It should do the same for a HAVING comparison. It should check that the self-named alias case still resolves to the other item without an error, and that a unique alias in both HAVING and ORDER BY is replaced as before with `errors` left empty.

@@ -1,10 +1,14 @@
 package ValnoNia;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Replaces references to the aliases of a select list in its HAVING and ORDER BY by the aliased expressions, so
- * that the engine can evaluate them on the rows before the projection.
+ * that the engine can evaluate them on the rows before the projection. A reference to an alias that more than one
+ * select item carries is ambiguous: it is reported in the errors and left as it is.
  */
 class AliasReplacementVisitor extends ChainedStep
 {
@@ -19,62 +23,91 @@
         if (!(statement instanceof SelectStatement))
             return;
         SelectStatement select = (SelectStatement) statement;
+        Map<String, SqlExpression> aliases = aliases(select);
         ObjectList<OrderItem> orderBy = select.getOrderBy();
         for (int i = 0; i < orderBy.size(); i++)
         {
-            SqlExpression aliased = aliased(select, orderBy.get(i).getExpression());
+            SqlExpression aliased = aliased(aliases, orderBy.get(i).getExpression());
             if (aliased != null)
                 orderBy.set(i, new OrderItem(aliased, orderBy.get(i).isDescending()));
             else
-                replace(select, orderBy.get(i).getExpression());
+                replace(aliases, orderBy.get(i).getExpression());
         }
-        replace(select, select.getHaving());
+        replace(aliases, select.getHaving());
         new NestedQueryVisitor(this, errors, context, data).visitSelect(select);
     }
 
     /** Replaces the alias references among the operands of the expression, at any depth. */
-    private static void replace(SelectStatement select, SqlExpression expression)
+    private void replace(Map<String, SqlExpression> aliases, SqlExpression expression)
     {
         if (expression instanceof ComparisonCondition)
         {
             ComparisonCondition comparison = (ComparisonCondition) expression;
-            if (aliased(select, comparison.getLeft()) != null)
-                comparison.setLeft(aliased(select, comparison.getLeft()));
-            if (aliased(select, comparison.getRight()) != null)
-                comparison.setRight(aliased(select, comparison.getRight()));
+            SqlExpression left = aliased(aliases, comparison.getLeft());
+            if (left != null)
+                comparison.setLeft(left);
+            SqlExpression right = aliased(aliases, comparison.getRight());
+            if (right != null)
+                comparison.setRight(right);
         }
         else if (expression instanceof BinaryExpression)
         {
             BinaryExpression binary = (BinaryExpression) expression;
-            if (aliased(select, binary.getLeft()) != null)
-                binary.setLeft(aliased(select, binary.getLeft()));
-            if (aliased(select, binary.getRight()) != null)
-                binary.setRight(aliased(select, binary.getRight()));
+            SqlExpression left = aliased(aliases, binary.getLeft());
+            if (left != null)
+                binary.setLeft(left);
+            SqlExpression right = aliased(aliases, binary.getRight());
+            if (right != null)
+                binary.setRight(right);
         }
         else if (expression instanceof FunctionCall)
         {
             ObjectList<SqlExpression> arguments = ((FunctionCall) expression).getArguments();
             for (int i = 0; i < arguments.size(); i++)
-                if (aliased(select, arguments.get(i)) != null)
-                    arguments.set(i, aliased(select, arguments.get(i)));
+            {
+                SqlExpression argument = aliased(aliases, arguments.get(i));
+                if (argument != null)
+                    arguments.set(i, argument);
+            }
         }
         for (SqlExpression child : NestedQueryVisitor.children(expression))
-            replace(select, child);
+            replace(aliases, child);
     }
 
-    /** The expression of the select item whose alias the unqualified column names, or null. */
-    private static SqlExpression aliased(SelectStatement select, SqlExpression expression)
+    /**
+     * The expression of the select item whose alias the unqualified column names, or null. A name that several
+     * select items carry as alias is reported as ambiguous and yields null.
+     */
+    private SqlExpression aliased(Map<String, SqlExpression> aliases, SqlExpression expression)
     {
         if (!(expression instanceof ColumnReference) || ((ColumnReference) expression).getQualifier() != null
                 || ((ColumnReference) expression).isVariable())
             return null;
         String name = ((ColumnReference) expression).getName();
+        String key = name.toLowerCase(Locale.ROOT);
+        if (!aliases.containsKey(key))
+            return null;
+        SqlExpression aliased = aliases.get(key);
+        if (aliased == null)
+            errors.add(new IllegalArgumentException("The column alias " + name + " is ambiguous"));
+        return aliased;
+    }
+
+    /**
+     * The expressions of the select items by lower-case alias. Items aliased by their own name are left out; an
+     * alias that more than one of the remaining items carries maps to null.
+     */
+    private static Map<String, SqlExpression> aliases(SelectStatement select)
+    {
+        Map<String, SqlExpression> aliases = new HashMap<>();
         for (SelectItem item : select.getSelectItems())
         {
-            if (item.getAlias() != null && item.getAlias().equalsIgnoreCase(name)
-                    && !name.equalsIgnoreCase(item.getName()))
-                return item.getExpression();
+            String alias = item.getAlias();
+            if (alias == null || alias.equalsIgnoreCase(item.getName()))
+                continue;
+            String key = alias.toLowerCase(Locale.ROOT);
+            aliases.put(key, aliases.containsKey(key) ? null : item.getExpression());
         }
-        return null;
+        return aliases;
     }
 }
